A history row carries an active flag, an effective date and an expiration date, but nothing answers whether it applies on a given day, or which of a source's rows does. Callers should be able to ask both. A row stops applying on its expiration date, a missing date leaves that end open, inactive rows never apply, and the latest-starting match wins.

The row exposes its range only as raw values: a getter and setter for the expiration date, and the same kind of access to the effective date and the active flag. Anyone who needs to know whether a row counts on some day has to combine the active flag with two nullable dates and decide alone what happens on the boundary days. Two callers can easily decide differently. The rule depends only on this class's own fields, so I want it stated once, here.

I add an instance method, isInEffectOn, that takes a date and returns a boolean. The row must be active, its effective date must not be after the given date, and its expiration date must be strictly after it. A null at either end leaves that end unbounded. I treat the expiration date as exclusive for two reasons: a row that ends on the day its successor starts does not overlap it, and a date argument carrying a time of day still behaves sensibly when the stored dates sit at midnight. An inclusive end would drop the row partway through its last day in that case. Whether the stored data follows the exclusive reading is worth confirming with whoever maintains it.

The second piece is a static lookup, obtainInEffect, placed beside obtainFromKeyValue. The factory type already offers a fetch by owner, so I build on that and filter in memory instead of writing a new criteria query. An owner probably has only a handful of history rows, and filtering through isInEffectOn keeps one definition of the rule. If ranges overlap, the row with the latest effective date wins, and a row with no effective date loses to any dated one. On an exact tie the first row the factory returns is kept. When nothing matches the result is null, so callers have to allow for that.

Take two active rows for one owner: the first runs from 2004-01-01 to 2004-07-01, the second from 2004-07-01 with no expiration. Today a caller gets only those dates back and must work out the answer. With the new methods, 2004-06-30 gives true for the first row and false for the second, so the lookup returns the first. On 2004-07-01 the first gives false and the second true, so the lookup returns the second. For 2003-12-31 neither matches and the lookup returns null.

Tests should pin both boundary days, each null end, an inactive row whose dates would otherwise match, and overlapping rows supplied in either order, including one with no effective date. The date argument is expected to be non-null; I say so in the comment and add no special handling. The existing accessors and the lookup by key value keep their behaviour, and the cache and database factories need no change because the interface they implement is untouched.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Tells whether this row is active and its date range covers the given non-null date. The
+     * effective date is the first day covered and the expiration date is the first day no longer
+     * covered; a null date leaves that end of the range open.
+     */
+    public boolean isInEffectOn(Date date)
+    {
+        return isActive_
+            && (effectiveDate_ == null || !effectiveDate_.after(date))
+            && (expirationDate_ == null || expirationDate_.after(date));
+    }
+
+    /**
      * Two rows are equal only when they have the same runtime class and match on key, id, owner
      * key, active flag and both dates, checked in that order and stopping at the first difference.
      */
@@ -277,6 +289,28 @@
     public static ReadonlyEligibilityPrimaryDataSourceHistory obtainFromKeyValue(Long keyValue)
     {
         return (ReadonlyEligibilityPrimaryDataSourceHistory)factory_.obtainFromKeyValue(keyValue);
+    }
+
+    /**
+     * Returns the owner's row in effect on the given non-null date, or null if there is none. When
+     * several rows qualify, the one with the latest effective date is returned; a row without an
+     * effective date counts as the earliest.
+     */
+    public static ReadonlyEligibilityPrimaryDataSourceHistory obtainInEffect(EligibilityPrimaryDataSource owner, Date date)
+    {
+        EligibilityPrimaryDataSourceHistory[] rows = factory_.obtain(owner);
+        ReadonlyEligibilityPrimaryDataSourceHistory result = null;
+        for (int i = 0; i < rows.length; i++) {
+            ReadonlyEligibilityPrimaryDataSourceHistory row = (ReadonlyEligibilityPrimaryDataSourceHistory)rows[i];
+            if (!row.isInEffectOn(date)) {
+                continue;
+            }
+            if (result == null || (row.effectiveDate_ != null
+                && (result.effectiveDate_ == null || row.effectiveDate_.after(result.effectiveDate_)))) {
+                result = row;
+            }
+        }
+        return result;
     }
 
     public static ReadonlyEligibilityPrimaryDataSourceHistory[] obtain(Criteria criteria)
